Setup creates the schema's database with an old-style JDBC pattern: the connection is closed in a hand-written try/finally, and the statement is created inline and never closed at all. If creating the database fails and closing the connection also fails, the close failure hides the real cause. Setup should release both the statement and the connection on every path and keep the original failure as the reported cause. That makes failed setups diagnosable and stops the code relying on driver behaviour to clean up statements. Everything else about setup should stay as it is.

Today configureAndSetupSchema first builds the creation SQL from the schema name. It then opens a connection with DriverManager.getConnection using the base config's URL, username and password. The connection is closed in a manual try/finally, and inside the try the code runs connection.createStatement().execute(createDbQuery). After that it switches the current schema settings, builds metadata and runs SchemaExport. The whole method sits in one try that passes EntityStoreException through and wraps any other exception in a new EntityStoreException.

The JDBC part predates try-with-resources and shows it. The Statement from createStatement() is never bound to a variable, so nothing can close it. Most drivers close open statements when their connection closes, but that is the driver's choice, and the code should not depend on it to release a resource it created. The manual finally also handles exceptions badly. If execute throws and then connection.close() throws as well, the exception from the finally block replaces the one from execute. The EntityStoreException that reaches the caller then carries the close failure as its cause, and the reason the CREATE statement failed is lost.

I want try-with-resources over both resources. The connection and the statement become resource declarations in one try header. They close in reverse order, statement first and then connection, on the normal path and on every exceptional one. When the body throws and a close also throws, the close exception is added as suppressed to the body's exception instead of replacing it. That is the exact fix for the cause-masking, and it is the standard idiom for this since Java 7.

I also move the block into its own private method, createDatabase, which takes the already-built SQL string and declares SQLException. configureAndSetupSchema then reads as the sequence the class header describes: build the SQL, create the database, switch settings, build metadata, export. The new method is private, so no caller relies on it. The two known callers keep calling generatateSchemaDefinition with true and configureAndSetupSchema directly, and both get exactly what they get today. The test goes through the first, and the example calls the second with a schema it already holds.

I considered a smaller variant: keep everything inline and only wrap the statement in its own try. That would close the statement, but it would leave the finally-replaces-exception problem on the connection. It would also nest two styles of cleanup inside each other, which is harder to read than what is there now. I also considered narrowing the outer catch to SQLException now that the JDBC work has its own method. But buildConfiguration and SchemaExport.create can throw runtime exceptions, and today those are wrapped in EntityStoreException. Narrowing the catch would change what callers receive, so the outer try and both catch clauses stay exactly as they are. The SQLException from createDatabase is checked and is caught by the existing catch (Exception e), which wraps it as before.

The ordering must stay the same. The SQL is still built before any connection opens, so the comment about a null schema name throwing NullPointerException before any connection opens remains true. That NullPointerException is still wrapped by the outer catch. The IF NOT EXISTS comment moves with the execute call into the new method, where it still describes the line it sits on. setCurrentSchemaSettings is still called only after the database statement has finished and both resources are closed. This matters because pooled connections take their catalog from those settings.

Consider a schema built from an annotation named Billing, whose name is Billing, against a server where creation succeeds. Under the present lines, execute runs, the finally closes the connection, the statement is left to the driver, and setup moves on. Under the new lines, execute runs, the statement closes, then the connection closes, and setup moves on. The rest of the sequence is identical.

Now take the same schema on a server where execute throws a SQLException because the user lacks privileges, and where the connection's close also fails. Today the close SQLException escapes the finally, the outer catch wraps it, and the caller sees an EntityStoreException whose cause is the close failure. With the new lines, the privilege SQLException is the cause and the close failure appears among its suppressed exceptions. Apart from a failing statement close now ending setup, this is the one difference a caller can observe, and it is the point of the task. When close does not fail, the cause is the same SQLException as today.

If DriverManager.getConnection itself throws, nothing has opened. This holds today, where the exception happens before the inner try, and with try-with-resources, where no resource has been initialised yet. Either way the SQLException is wrapped in EntityStoreException. If createStatement throws, the present code still closes the connection in the finally. The new code does the same, because the connection is already an initialised resource when the second declaration fails.

The change needs java.sql.Statement for the resource declaration and java.sql.SQLException for the throws clause of the new method, so both imports are added. Connection and DriverManager stay in use. The class header still says setup creates the database over a direct JDBC connection from the base config, which remains accurate. The new method gets its own short comment about closing behaviour and suppressed failures, so the reason for the structure is written down where someone would otherwise be tempted to simplify it back.

For tests, the two end-to-end paths through the test and the example should keep passing unchanged. Beyond those, a test should register a throwaway JDBC driver, or use an in-memory database, whose statement execution fails and whose connection close also fails. It should then assert that configureAndSetupSchema throws EntityStoreException and that the cause is the execution failure with the close failure suppressed. Ideally it should also check that the statement's close was called before the connection's.

@@ -14,6 +14,8 @@
 import java.lang.annotation.Annotation;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -114,15 +116,7 @@
 			// A null schema name throws NullPointerException here, before any connection opens,
 			// and the outer catch wraps it in EntityStoreException.
 			String createDbQuery = ddlGenerationUtil.databaseCreationSql(schema.getName());
-			Connection connection = DriverManager.getConnection(baseConfig.dataSourceUrl(), baseConfig.username(),
-					baseConfig.password());
-
-			try {
-				// IF NOT EXISTS lets setup pass this step when the database is already there.
-				connection.createStatement().execute(createDbQuery);
-			} finally {
-				connection.close();
-			}
+			createDatabase(createDbQuery);
 			// Pooled connections take their catalog from the current schema settings, so the
 			// tables are created in this schema's database.
 			schemaSettingsProvider.setCurrentSchemaSettings(Collections.singletonMap("schema", schema.getName()));
@@ -135,6 +129,20 @@
 			throw e;
 		} catch (Exception e) {
 			throw new EntityStoreException(e);
+		}
+	}
+	
+	/**
+	 * Runs the database creation statement over a direct JDBC connection from the base config.
+	 * The statement and the connection are both closed on every path; if closing fails after the
+	 * statement itself failed, the close failure is kept as suppressed on the original one.
+	 */
+	private void createDatabase(String createDbQuery) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(baseConfig.dataSourceUrl(), baseConfig.username(),
+				baseConfig.password());
+				Statement statement = connection.createStatement()) {
+			// IF NOT EXISTS lets setup pass this step when the database is already there.
+			statement.execute(createDbQuery);
 		}
 	}
 
